If the school list fails to load, the edit campus card screen today just hides the loading spinner and stays empty. Nothing retries. Saving then always fails with "school not selected", and the only way out is to leave the screen. Worse, when editing a saved card, the school name read from storage is wiped when the field loses focus, because no school in the empty list matches it.

The school list should survive short network drops by retrying on its own. After it gives up, it should load again when the user comes back to the school field or tries to save. A school name must never be cleared just because no list is loaded.

Today obtainUniversitiesData has two paths. If VenueApiCache has a list, it is filtered and given to the adapter at once. Otherwise one getVenues request goes out. On failure, the callback only sets the loading indicator to GONE. After that nothing ever asks for the list again. The adapter keeps its initial empty mUniversities, and nothing on the screen reacts to that.

Two other parts of the activity depend on that list, so the gap spreads. storeCampusCardData looks for a university whose name equals the school text exactly. With an empty list the search always fails, so every save ends in the campus_card_school_not_selected toast. The validator on mSchool also depends on it. isValid returns false for any text because no loaded name matches. fixText then asks getFilteredResults, which returns an empty list, so fixText returns null. When validation runs, the text view replaces the text with that null, which leaves the field empty. In edit mode loadCampusCardData has just filled the school field from storage. With the list missing, that name gets erased, and the user cannot even keep the stored value.

I want three things. First, a short network drop should be absorbed by automatic retries. Second, once the retries give up, the load should start again on a natural user action. Third, the validator should stop judging text while there is nothing to judge it against.

For the retries, I split the API request out of obtainUniversitiesData into its own requestUniversitiesFromApi. That method counts attempts in mUniversitiesLoadAttempts and keeps mUniversitiesLoading true for the whole load, including the waits between tries. Only failures flagged as networkError are retried. Any other failure probably means the server answered and refused, so asking again in two seconds would very likely give the same answer. The delay is UNIVERSITIES_RETRY_BASE_DELAY_MS shifted left by the number of previous attempts. With a base of 2000 and MAX_UNIVERSITIES_LOAD_ATTEMPTS of 3, the timing is as follows. The first request fails and the second goes out 2000 ms later. That fails and the third goes out 4000 ms after it. When the third fails, the load ends.

The indicator stays visible through the delays and hides only when the load really ends. A user watching the field then sees "still loading" rather than a flicker. When a load ends without a list, mUniversitiesLoadFailed becomes true. If the failure carries a non-empty restErrors, that text is shown in a long toast. It is probably a readable server message. For a plain network failure there is probably no text, so nothing extra appears.

After the load gives up, I considered an alert with a retry button. That needs new string resources, and this activity only uses ones that already exist. A silent reload on the user's next move fits better. reloadUniversitiesAfterFailure runs a new obtainUniversitiesData only when the last load failed and nothing is loading. I call it from a click listener and a focus listener on mSchool. The focus listener is there because the first tap on an unfocused field gives focus rather than a click. I also call it in storeCampusCardData right after the school-not-selected toast, so pressing save once more after a failure has a real chance of working.

obtainUniversitiesData itself now returns early while mUniversitiesLoading is true. A tap during a retry delay therefore cannot start a second parallel chain. Otherwise it clears the failed flag, resets the attempt counter and checks the cache first, as before. A reload can therefore pick up a list that something else has cached in the meantime. That works only if VenueApiCache is probably filled elsewhere.

The focus runnable used to be a local in obtainUniversitiesData. Now two methods post it and onDestroy has to remove it, so it becomes the field mFocusRequestRunnable with the same body. The cached path still posts it after 200 ms and the API path still posts it right after the adapter update. Its only-for-a-new-card check is unchanged. When a manual reload succeeds for a new card, the drop-down opens just as it does after the first load.

Filtering by campus and setting the adapter now live in a small showUniversities helper, so both paths filter the same way. With campusId at -1 the list passes through as before. With a real id, only the matching university is kept.

Retries are posted on mSchool with a delay, and network callbacks can come back after the screen is gone. So onDestroy sets mDestroyed, removes both pending runnables from mSchool and then calls super. The callbacks and the retry runnable return early once mDestroyed is set, which keeps them from touching views of a finished activity. I declare onDestroy public. Widening is always allowed, and it compiles whether BaseActivity keeps the method protected or made it public.

For the validator, isValid now returns true while adapter.mUniversities is empty, and the comment above it says so. Take edit mode with "North Tech" loaded from storage and a failed list. Today focus loss turns the field into an empty string. With this change the text stays "North Tech". Once the list arrives, the normal rule applies again: text must equal a loaded name, ignoring case. This does not let an unknown school be saved, because storeCampusCardData still insists on an exact match in the loaded list. With a campus filter that leaves an empty list, the field is also left alone, and saving still refuses.

The success path is otherwise the same. It clears mUniversitiesLoading, hides the indicator, converts venues with universitiesFromVenuesList and hands the filtered list to the adapter. The result intent, the card id built from the last four digits, the stored data format and the authentication flow are all untouched. Callers that pass EXTRA_CAMPUS_ID or EXTRA_CAMPUS_CARD get the same behaviour as today whenever the first request succeeds and the filtered list is not empty.

A test should pin down several cases. A failure with networkError true leads to exactly three getVenues requests in total, 2000 ms and then 4000 ms apart, and no fourth. A failure with networkError false sends no second request and shows restErrors. After the load gives up, focusing or clicking the school field sends a fresh request, and so does pressing save. A tap during a retry delay sends no extra request. In edit mode with no list, the stored school name survives focus loss. Finally, destroying the activity during a delay means no further request goes out.

@@ -76,6 +76,11 @@
     /** The card number is shown masked starting with those characters. */
     private static final String CAMPUS_CARD_NUMBER_MASK_PREFIX = "XXXX";
 
+    /** How many venue API requests one school load makes before it gives up. */
+    private static final int MAX_UNIVERSITIES_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry of a failed school request; it doubles for each further one. */
+    private static final long UNIVERSITIES_RETRY_BASE_DELAY_MS = 2000;
+
     /**
      * Extra holding the id of a stored card to edit; the same key carries the saved card's id back
      * in the RESULT_OK intent from SaveDataAsyncTask.
@@ -123,6 +128,41 @@
      * university with that id.
      */
     private long campusId = -1;
+
+    /** True while a school request is in flight or waiting for its retry. */
+    private boolean mUniversitiesLoading = false;
+    /** Venue API requests made so far by the current load. */
+    private int mUniversitiesLoadAttempts = 0;
+    /** True when the last load gave up, so touching the school field or saving starts it again. */
+    private boolean mUniversitiesLoadFailed = false;
+    /** Set in onDestroy so late callbacks and retries leave the views alone. */
+    private boolean mDestroyed = false;
+
+    /** Sends the next school request; posted with a delay after a network failure. */
+    private final Runnable mRetryUniversitiesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                requestUniversitiesFromApi();
+            }
+        }
+    };
+
+    /**
+     * Only for a new card: focuses the school field, shows the keyboard and opens the suggestion
+     * drop-down.
+     */
+    private final Runnable mFocusRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_CAMPUS_CARD))) {
+                mSchool.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(mSchool, InputMethodManager.SHOW_IMPLICIT);
+                mSchool.showDropDown();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,10 +179,14 @@
         mSchool.setAdapter(adapter);
         // isValid accepts only text equal, ignoring case, to a loaded name; fixText swaps invalid
         // text for the single substring match, or null when there are zero or several, so "tech"
-        // with only "North Tech" loaded becomes "North Tech".
+        // with only "North Tech" loaded becomes "North Tech". While no list is loaded every text
+        // counts as valid, so a stored name is never wiped for lack of a list.
         mSchool.setValidator(new AutoCompleteTextView.Validator() {
             @Override
             public boolean isValid(CharSequence text) {
+                if (adapter.mUniversities.isEmpty()) {
+                    return true;
+                }
                 String name = text.toString();
                 for (University university : adapter.mUniversities) {
                     if (university.getName().equalsIgnoreCase(name))
@@ -155,6 +199,21 @@
             public CharSequence fixText(CharSequence invalidText) {
                 List<University> filterResults = adapter.getFilteredResults(invalidText);
                 return filterResults.size() == 1 ? filterResults.get(0).getName() : null;
+            }
+        });
+        // When the last school load gave up, touching the field asks for the list again.
+        mSchool.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUniversitiesAfterFailure();
+            }
+        });
+        mSchool.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    reloadUniversitiesAfterFailure();
+                }
             }
         });
         mIDNumber = (TextView) findViewById(R.id.campus_card_id_number);
@@ -196,53 +255,87 @@
         obtainUniversitiesData();
     }
 
+    /**
+     * Starts a fresh school load: the cached list is used when there is one, otherwise the list
+     * is requested from the venue API.
+     */
     private void obtainUniversitiesData() {
-        final View universitiesLoadingIndicator = findViewById(R.id.campus_card_school_loading);
-        // Only for a new card: focuses the school field, shows the keyboard and opens the
-        // suggestion drop-down.
-        final Runnable focusRequestRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_CAMPUS_CARD))) {
-                    mSchool.requestFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(mSchool, InputMethodManager.SHOW_IMPLICIT);
-                    mSchool.showDropDown();
-                }
-            }
-        };
+        // A request in flight or waiting for its retry delivers the list by itself.
+        if (mUniversitiesLoading) {
+            return;
+        }
+        mUniversitiesLoadFailed = false;
+        mUniversitiesLoadAttempts = 0;
         // A null result means nothing is cached yet, so the list is fetched from the venue API.
         List<University> universities = VenueApiCache.INSTANCE.getUniversities();
         if (universities == null) {
-            universitiesLoadingIndicator.setVisibility(View.VISIBLE);
-            // Requests venues with the session's API token; the two null arguments are passed as
-            // they stand.
-            RestClient.getVenueApi(this).getVenues(ObmevexSession.getInstance(this)
-                    .getObmevexSettings().getAPIToken(), null, null).enqueue(new RestCallback<CombineAuthStadium>() {
-
-                @Override
-                public void failure(String restErrors, boolean networkError) {
-                    universitiesLoadingIndicator.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void success(CombineAuthStadium combineAuthStadium, Response response) {
-                    universitiesLoadingIndicator.setVisibility(View.GONE);
-                    // Turns venues into universities and applies the campus filter before handing
-                    // them to the adapter.
-                    List<University> universities = University.universitiesFromVenuesList(combineAuthStadium.getVenues());
-                    universities = filterUniversitiesByCampus(universities);
-                    adapter.setUniversities(universities);
-                    // Posted so focus and the drop-down come after the adapter update; the cached
-                    // path below waits 200 ms instead.
-                    mSchool.post(focusRequestRunnable);
-                }
-            });
+            requestUniversitiesFromApi();
         } else {
-            universitiesLoadingIndicator.setVisibility(View.GONE);
-            universities = filterUniversitiesByCampus(universities);
-            adapter.setUniversities(universities);
-            mSchool.postDelayed(focusRequestRunnable, 200);
+            findViewById(R.id.campus_card_school_loading).setVisibility(View.GONE);
+            showUniversities(universities);
+            mSchool.postDelayed(mFocusRequestRunnable, 200);
+        }
+    }
+
+    /**
+     * Sends one venue API request. A network failure is retried after a growing delay until
+     * MAX_UNIVERSITIES_LOAD_ATTEMPTS requests were made; any other failure, or the last one,
+     * ends the load and marks it failed.
+     */
+    private void requestUniversitiesFromApi() {
+        final View universitiesLoadingIndicator = findViewById(R.id.campus_card_school_loading);
+        mUniversitiesLoading = true;
+        mUniversitiesLoadAttempts++;
+        // The indicator stays visible through the retry delays and hides once the load ends.
+        universitiesLoadingIndicator.setVisibility(View.VISIBLE);
+        // Requests venues with the session's API token; the two null arguments are passed as
+        // they stand.
+        RestClient.getVenueApi(this).getVenues(ObmevexSession.getInstance(this)
+                .getObmevexSettings().getAPIToken(), null, null).enqueue(new RestCallback<CombineAuthStadium>() {
+
+            @Override
+            public void failure(String restErrors, boolean networkError) {
+                if (mDestroyed) {
+                    return;
+                }
+                if (networkError && mUniversitiesLoadAttempts < MAX_UNIVERSITIES_LOAD_ATTEMPTS) {
+                    // 2 s after the first failure, 4 s after the second, and so on.
+                    long delay = UNIVERSITIES_RETRY_BASE_DELAY_MS << (mUniversitiesLoadAttempts - 1);
+                    mSchool.postDelayed(mRetryUniversitiesRunnable, delay);
+                    return;
+                }
+                mUniversitiesLoading = false;
+                mUniversitiesLoadFailed = true;
+                universitiesLoadingIndicator.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(restErrors)) {
+                    Toast.makeText(EditCampusCardActivity.this, restErrors, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void success(CombineAuthStadium combineAuthStadium, Response response) {
+                if (mDestroyed) {
+                    return;
+                }
+                mUniversitiesLoading = false;
+                universitiesLoadingIndicator.setVisibility(View.GONE);
+                showUniversities(University.universitiesFromVenuesList(combineAuthStadium.getVenues()));
+                // Posted so focus and the drop-down come after the adapter update; the cached
+                // path waits 200 ms instead.
+                mSchool.post(mFocusRequestRunnable);
+            }
+        });
+    }
+
+    /** Applies the campus filter and hands the list to the adapter. */
+    private void showUniversities(List<University> universities) {
+        adapter.setUniversities(filterUniversitiesByCampus(universities));
+    }
+
+    /** Starts loading schools again when the last load gave up and nothing is loading now. */
+    private void reloadUniversitiesAfterFailure() {
+        if (mUniversitiesLoadFailed && !mUniversitiesLoading) {
+            obtainUniversitiesData();
         }
     }
 
@@ -388,6 +481,8 @@
         }
         if (selectedUniversity == null) {
             Toast.makeText(this, R.string.campus_card_school_not_selected, Toast.LENGTH_LONG).show();
+            // If the list never arrived, another load starts so the next save can succeed.
+            reloadUniversitiesAfterFailure();
             return;
         }
 
@@ -477,6 +572,17 @@
         }
     }
 
+    /** Stops pending school retries and focus requests once the screen goes away. */
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        if (mSchool != null) {
+            mSchool.removeCallbacks(mRetryUniversitiesRunnable);
+            mSchool.removeCallbacks(mFocusRequestRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Encrypts and stores the card on a worker thread and returns null on success or the caught
      * exception. It holds the activity weakly, and as a Handler.Callback it shows a progress
